When a screen asks for an address to be geocoded, the lookup runs in the background and, on success, always opens the map. If the server returns nothing, returns only one coordinate, or the request fails, nothing happens at all and the calling screen is never told. Screens need to learn the outcome so they can tell the user the address could not be located, or use the coordinates for something other than opening a map. The current way of calling, which opens the map and stays silent on failure, must keep working unchanged.

Today callGeocodeService starts a worker thread that calls getGeocodedPosition. When the result is non-null and has both a latitude and a longitude, it copies them into the Geocodable. It then builds a Handler on the context's main looper and posts launchMap. Every other result falls through the if and the thread ends. The comment above that if says so directly: on a null result or a missing coordinate nothing is shown, and the caller gets no signal. The method returns void as soon as the thread starts, so the caller has no return value to check either.

That is the gap. getGeocodedPosition already hands back null for an empty body, and its own comment says callers must treat null as no result. But the only caller that runs asynchronously throws that information away. A screen that calls callGeocodeService cannot show "address not found", cannot stop a progress indicator, and cannot use the coordinates without also getting a map.

I want the outcome delivered to the caller. A return value cannot do it, because the work happens after the method has returned. The natural shape is a small callback interface nested in GeocodedPosition. It has one method for success and one for failure, and both receive the Geocodable. On success the Geocodable already holds the new coordinates, so the listener can read them from there. It can also call launchMap itself if it still wants the map. launchMap is public and static, so nothing extra is needed for that.

I considered keeping the map launch unconditional and adding only a failure callback. That would still force the map on any screen that wants the coordinates for another purpose. It would also split the outcome across two mechanisms. With a listener, the listener owns the whole outcome and no map is opened for it. That keeps the rule simple: without a listener you get today's behaviour, with one you get told and nothing else happens.

The existing two-argument callGeocodeService has to keep behaving exactly as it does. Screens, and a test that calls it with a screen and a company, rely on it. It becomes a one-line delegate to a new three-argument form that passes a null listener. The three-argument form treats a null listener as "behave as before". It launches the map on success, stays silent otherwise, and lets errors behave as before. I keep the declared throws Exception on both forms so no caller's compilation changes.

Errors need care. getGeocodedPosition calls TmsHttpRequest.get and reads request.body(). A network failure there probably surfaces as an unchecked exception from the HTTP library. Today that exception escapes run() on the worker thread, and I must not change what happens in that case for the two-argument path. So I wrap the call in a try that catches RuntimeException. When there is no listener it rethrows the same exception, so the thread dies exactly as it does now. When there is a listener it logs through Log.e with Util.getTag(), as the rest of the file does, and leaves pos null. A failed request and an empty answer then both reach the listener as "not found". For a screen that only wants to tell the user the address could not be located, that is the useful distinction.

The success test stays exactly as it is: pos not null, latitude not null, longitude not null. I pull it into a final boolean named found. Both branches need it, and the inner Runnable can capture it. The copy into the Geocodable still happens on the worker thread before anything is posted, as the header comment describes. So a listener sees the updated coordinates when onPositionFound runs.

Posting is now decided by "found or there is a listener". With no listener and no result, nothing is posted, which is today's silence. With no listener and a result, the posted Runnable calls launchMap, which is today's map. With a listener, the posted Runnable calls onPositionFound or onPositionNotFound. Running the listener on the main looper matters for the same reason launchMap is posted there. The obvious thing a screen does with a failure is show a Toast or update a view, and that has to happen on the main thread. I document on the interface that both methods run on the main looper.

I considered calling the listener directly from the worker thread and letting screens post to the UI themselves. That pushes the same Handler boilerplate into every caller. The method already creates a main-looper Handler for launchMap, so reusing that path is the smaller and safer choice.

Take a company in Oklahoma City, OK, with the server answering latitude 35.4676 and longitude -97.5164. Today the Geocodable ends up with latitude "35.4676" and longitude "-97.5164", and launchMap is posted. It builds geo:0,0?q=35.4676,-97.5164 followed by the label in parentheses. With the two-argument call after my change, the result is the same. With a listener, the Geocodable gets the same two values, onPositionFound is called on the main looper, and no map opens unless the listener asks for one.

Now take a customer whose lookup returns an empty body, the case in which getGeocodedPosition returns null. Today the worker thread simply ends and nobody hears anything. Under the two-argument call after my change, that is still what happens. With a listener, found is false, a Runnable is still posted, and onPositionNotFound receives the untouched Geocodable. The same holds when the parser yields a position with a null longitude: found is false and the listener is told "not found".

Some comments become false and have to be fixed. The header comment says callGeocodeService posts launchMap to the main looper. It now needs to say that the result is handled on the main looper, either by launchMap or by the listener. The comment saying the caller gets no signal now holds only when there is no listener, so I reword it to say that. The comment about launchMap being posted to the main looper should also cover the listener. The comment on the worker thread's purpose changes from "the map is launched back on the main looper" to "the result is handled back on the main looper".

Nothing else in the file needs to move. getGeocodedPosition, launchMap, the parser contract and the request parameters stay untouched, so the geocode request sent to the server is the same. The inner Runnables capture context, geo and listener, none of which is reassigned. This matches how the existing anonymous classes already capture context and geo.

A test should pin down four things. The two-argument form still launches the map on success and posts nothing on an empty result. With a listener, onPositionFound runs with the Geocodable holding "35.4676" and "-97.5164", and no map activity is started. With a listener and an empty body, onPositionNotFound runs once and onPositionFound never runs. A request that throws is reported to the listener as not found rather than escaping the thread. Each case should also check that the callback ran on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair as strings, plus static steps that fetch such a pair from the
  * server geocode endpoint and show it on a map. callGeocodeService runs getGeocodedPosition on a
- * worker thread, copies the coordinates into the Geocodable, then posts launchMap to the main
- * looper. The Geocodable is therefore written from that worker thread.
+ * worker thread, copies the coordinates into the Geocodable, then posts the outcome to the main
+ * looper: launchMap when no listener is given, otherwise the listener's found or not-found call.
+ * The Geocodable is therefore written from that worker thread.
  */
 package com.tms.android.lib.models;
 
@@ -26,6 +27,19 @@
 public class GeocodedPosition implements Cloneable, Serializable  {
 
 	private static final long serialVersionUID = 2269927403909788734L;
+
+	/*
+	 * Receives the outcome of callGeocodeService. Both methods are called on the main looper. On
+	 * success the coordinates have already been copied into the Geocodable; no map is launched,
+	 * so call launchMap from onPositionFound if a map is wanted.
+	 */
+	public interface GeocodeListener {
+		// The lookup returned both coordinates and geo now holds them.
+		void onPositionFound(Geocodable geo);
+		// The lookup returned no result, a missing coordinate, or failed with an error.
+		void onPositionNotFound(Geocodable geo);
+	}
+
 	String latitude;
 	public String getLatitude() {
 		return latitude;
@@ -116,22 +130,53 @@
 	}
 	
 	public static void callGeocodeService(Context context, Geocodable geo) throws Exception {
-		// The network call runs off the main thread; the map is launched back on the main looper.
+		callGeocodeService(context, geo, null);
+	}
+
+	/*
+	 * With a null listener this behaves as the two-argument form: the map is launched on success
+	 * and a failure is silent. With a listener, every outcome is reported to it instead, no map is
+	 * launched, and an exception from the lookup is logged and reported as not found.
+	 */
+	public static void callGeocodeService(Context context, Geocodable geo, GeocodeListener listener) throws Exception {
+		// The network call runs off the main thread; the result is handled back on the main looper.
 		Thread t = new Thread(new Runnable() {
 		    public void run(){
-		    	GeocodedPosition pos = getGeocodedPosition(context, geo);
-		    	// On a null result or a missing coordinate nothing is shown, and the caller gets
-		    	// no signal.
-		    	if (pos != null && pos.getLatitude() != null && pos.getLongitude() != null ) {
+		    	GeocodedPosition pos = null;
+		    	try {
+		    		pos = getGeocodedPosition(context, geo);
+		    	}
+		    	catch (RuntimeException ex) {
+		    		// Without a listener the error leaves this thread exactly as before.
+		    		if (listener == null) {
+		    			throw ex;
+		    		}
+		    		Log.e(Util.getTag(), "Geocode lookup failed: " + ex.getMessage());
+		    	}
+		    	final boolean found = pos != null && pos.getLatitude() != null && pos.getLongitude() != null;
+		    	if (found) {
 		    		geo.setLatitude(pos.getLatitude());
 		    		geo.setLongitude(pos.getLongitude());
-		    		
-		    		// launchMap starts an activity and may show a toast, so it is posted to the
-		    		// main looper instead of running on this worker thread.
+		    	}
+		    	// Without a listener, a null result or a missing coordinate shows nothing and the
+		    	// caller gets no signal.
+		    	if (found || listener != null) {
+		    		// launchMap and the listener may start an activity or show a toast, so they are
+		    		// posted to the main looper instead of running on this worker thread.
 		    		Handler h = new Handler(context.getMainLooper());
 		    		h.post(new Runnable(){
 					    @Override
-					    public void run(){ launchMap(context, geo);}
+					    public void run(){
+					    	if (listener == null) {
+					    		launchMap(context, geo);
+					    	}
+					    	else if (found) {
+					    		listener.onPositionFound(geo);
+					    	}
+					    	else {
+					    		listener.onPositionNotFound(geo);
+					    	}
+					    }
 					});
 		    	 }
 		    }
